The bill category rows always show every category the adapter was given, and a screen that wants to offer a search box has no way to narrow them. Please let the owner of the adapter narrow the rows by text typed by the user. A category should stay when its name contains every typed word, in any order and regardless of case; one without a name never matches. Empty or blank text brings all categories back. Order stays as supplied, the supplied list must not be altered, and a tap must still open the category shown on that row. Without any search, nothing changes.

The adapter keeps one list, `billBean`, and uses it for everything. The constructor stores the reference, `getItemCount` returns its size, and `onBindViewHolder` reads the bean at the requested position straight from it. The rows are therefore always the complete list, in list order, and nothing in between could hold a narrower view. A screen that wants a search field can only build a second list itself and create another adapter, or remove items from the list it handed over and put them back later.

Both workarounds are poor. A new adapter for each keystroke throws away the attached one and probably the scroll state with it. Removing items from the shared list is worse, because the adapter holds the same reference as its owner, so the full set is lost unless somebody keeps a copy. Since the adapter already decides which bean goes with which position, it is the natural place to decide which beans have a position at all.

My plan is to keep `billBean` as the complete list and add a second reference, `visibleBills`, that the row count and the binding both read. Those two must move together. If only the count changed, three matches would show the first three categories rather than the matching ones; if only the binding changed, RecyclerView would ask for positions beyond the end of the shorter list.

In the constructor `visibleBills` is the very same object as `billBean`, not a copy. That matters for compatibility: an owner may add categories to its list after constructing the adapter and then call `notifyDataSetChanged`. Today that works because the adapter sees the live list, and with a shared reference it keeps working as long as no search is active. A defensive copy would quietly break it. It also leaves the treatment of a null list alone: construction still succeeds and the size call still throws.

The entry point is a public `filterByName` that takes the raw text. Null or blank text points `visibleBills` back at `billBean`, so clearing the field restores the full, live list. Anything else builds a fresh `ArrayList` of the matching beans by walking `billBean` from start to end, which preserves the supplied order and leaves the supplied list untouched. Each call starts again from the complete list and not from the previous matches, so deleting a character widens the result as the user expects.

For matching I considered a plain substring test on the whole text, but category names can easily join two things with a symbol. Suppose a category is called "Water & Sewerage": someone typing "water sewerage" would get nothing, because that exact sequence does not occur in the name. Splitting the text on whitespace and requiring each word to occur somewhere in the name handles this, and it makes word order irrelevant. A single partial word such as "elec" still behaves like the simple substring test.

Case is folded with `Locale.ROOT` on both sides. The default locale would be a trap on a device set to Turkish, where an upper-case I folds to a dotless letter, so a name written "INTERNET" would no longer match typed "internet". A category whose name is null is treated as not matching instead of failing in the middle of a search. It still appears when nothing is typed, since the full list is then used without looking at names.

Take a list of three beans named "Electricity", "Internet & Voice" and "Water & Sewerage". Under the present lines the count is 3 and position 0 is always "Electricity", whatever the user has typed elsewhere on the screen. With the new lines, the text " Voice internet " is trimmed, lowered and split into "voice" and "internet"; only the second bean contains both, so the count is 1 and position 0 binds "Internet & Voice". Text of "zzz" gives a count of 0, and three spaces bring the count back to 3.

Taps need no separate handling. The binding takes the bean into the final local `billBeans`, and the listener hands the row's bean to `navigateToBill`, as the class comment describes. Once that local comes from `visibleBills`, the row in the example opens the internet category and not the one at index 0 of the full list. One existing quirk remains: an id that matches none of the constants sets no icon, so a reused row may keep an earlier image, and searching rebinds rows more often. That belongs to icon selection, and I leave it alone.

After each call the adapter announces the new contents with `notifyDataSetChanged`. Finer-grained updates through a diff would animate better, but they need an identity rule for the beans, which is a lot of machinery for what is probably a short list of categories. The one limitation worth documenting is that matches are a snapshot: if the owner alters its list while a search is active, it has to call `filterByName` again. I therefore do not skip calls that repeat the same text. The class comment and the remark in `getItemCount` also need adjusting, since both speak as if the constructor's list were the only source.

Tests should pin down the count and the bound names for the example above, including reversed words, mixed case, no match, and null and blank text. They should also check that a nameless category disappears during a search and returns afterwards, and that the supplied list has the same contents after several searches. Adding to that list with no search active should still raise the count, and a tap on a narrowed row should carry that row's own category id. If there is a screen with a search field, wiring it up is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows the bill payment categories as rows with a category icon and name, and opens the bill list
  * screen for the tapped category. RecyclerView calls onCreateViewHolder to inflate the shared
- * popular-billers row and onBindViewHolder to fill it from the list passed to the constructor. The
- * click listener set during binding hands the row's bean to navigateToBill, which packs the
- * category into an Intent and pushes it with the adapter's context.
+ * popular-billers row and onBindViewHolder to fill it from the list passed to the constructor, or
+ * from the part of it that filterByName currently keeps. The click listener set during binding
+ * hands the row's bean to navigateToBill, which packs the category into an Intent and pushes it
+ * with the adapter's context.
  */
 package com.ralvovia.prod.adapter;
 
@@ -22,12 +23,20 @@
 import com.ralvovia.prod.utils.ActivityUtils;
 import com.ralvovia.prod.viewholder.PopularBillersViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayhubBillsAdapter extends RecyclerView.Adapter<PopularBillersViewHolder> {
 
     private Context mContext;
     private List<PayhubLandingBean.PayloadBean.PayhubCategoriesBean.BillBean> billBean;
+
+    /**
+     * The categories that have a row right now: billBean itself while no filter is active,
+     * otherwise a separate list holding only the matches.
+     */
+    private List<PayhubLandingBean.PayloadBean.PayhubCategoriesBean.BillBean> visibleBills;
 
     /**
      * Category ids are compared as strings in onBindViewHolder, and each one picks a single
@@ -43,6 +52,7 @@
     public PayhubBillsAdapter(Context context, List<PayhubLandingBean.PayloadBean.PayhubCategoriesBean.BillBean> billBean) {
         this.mContext = context;
         this.billBean = billBean;
+        this.visibleBills = billBean;
     }
 
     @NonNull
@@ -57,7 +67,7 @@
     public void onBindViewHolder(@NonNull PopularBillersViewHolder holder, int position) {
         // A null category id throws a NullPointerException at the first equals call, and an id
         // that matches none of the constants sets no icon on this row.
-        final PayhubLandingBean.PayloadBean.PayhubCategoriesBean.BillBean billBeans = billBean.get(position);
+        final PayhubLandingBean.PayloadBean.PayhubCategoriesBean.BillBean billBeans = visibleBills.get(position);
         if (billBeans.getPayhubCategoryId().equals(CATEGORY_WATER_SEWERAGE)){
             holder.ivTopupBillersImage.setImageResource(R.drawable.ic_water);
         }else if (billBeans.getPayhubCategoryId().equals(CATEGORY_ASTRO)){
@@ -101,8 +111,51 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null, because its size is read here.
-        return billBean.size();
+        // The list given to the constructor must not be null, because its size is read here
+        // whenever no filter is active.
+        return visibleBills.size();
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains every word of the query, in any
+     * order and regardless of case. A null or blank query shows all categories again.
+     *
+     * The list given to the constructor is only read. If it changes while a filter is active,
+     * call this method again so that the rows pick up the change.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleBills = billBean;
+        } else {
+            visibleBills = findMatches(query.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PayhubLandingBean.PayloadBean.PayhubCategoriesBean.BillBean> findMatches(String[] words) {
+        List<PayhubLandingBean.PayloadBean.PayhubCategoriesBean.BillBean> matches = new ArrayList<>();
+        for (PayhubLandingBean.PayloadBean.PayhubCategoriesBean.BillBean bill : billBean) {
+            if (containsAllWords(bill.getPayhubCategoryName(), words)) {
+                matches.add(bill);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the words in lower case; a category without a name never matches.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
